Building a pricing request for several SUPCs is clumsy today. The request can only be given a whole list up front, or the caller has to fetch the internal list through the getter and add to it in separate statements. That second route breaks with a NullPointerException once the list has been set to null. We want a direct way to append one entry, or a batch of entries, to a request and chain those calls. It should work whether the request started empty, was given a list, or had its list cleared to null.

The request holds its entries in sellerPricingBySUPCSROs, a field that starts as an empty ArrayList. There are five ways to shape it. The no-arg and store-front constructors keep the empty default. The list constructors and setSellerPricingBySUPCSROs replace it with whatever list object the caller supplies, null included. The only documented way to grow the request entry by entry is the comment on the store-front constructor, which tells callers to add through the list returned by getSellerPricingBySUPCSROs. That works, but it exposes the internal list, needs a separate statement per entry, and fails outright after setSellerPricingBySUPCSROs(null): the getter hands back null and the add throws.

The request exists to carry many SUPC pricing entries, so appending entries is its core job. That makes this a fitting place for a small building feature. I want two methods. addSellerPricingBySUPCSRO takes a single SellerPricingBySUPCSROV6. addSellerPricingBySUPCSROs takes a Collection of them. Both return this, so a caller can write a whole request in one expression, which suits test code that constructs a request inline inside a lambda. Taking Collection<? extends SellerPricingBySUPCSROV6> rather than List lets sets and other collections be appended as well. It needs a new import of java.util.Collection next to the existing ArrayList and List imports.

I considered copying into a fresh ArrayList on every append so the request never mutates a list the caller handed in. I am not doing that. The file already documents that the list constructors and the setter keep the caller's own list object, and that entries are added through the getter's list, which mutates that same object. A defensive copy in only the add methods would make them behave differently from the getter route. A caller who keeps a reference to the list they passed in would also stop seeing the appended entries. Appending in place keeps one consistent rule. The cost is that an unmodifiable list passed in earlier makes the add methods throw UnsupportedOperationException, just as the getter route does today. I state that in the Javadoc.

The null case is where the new methods add real value. When the current list is null, the single-entry method starts a new ArrayList and then adds. The bulk method builds the new ArrayList straight from the given collection, which keeps its iteration order. When the list is non-null, both append to it with add or addAll. A null collection passed to the bulk method throws a NullPointerException from the ArrayList constructor or from addAll. I leave that as it is rather than silently ignoring the argument. A null single entry is appended as a null element, which is exactly what list.add does today through the getter.

Take an example. With new GetSellersPricingBySUPCRequestV6("WEB") and entries a and b, the current code needs the getter and two add calls, giving the list [a, b] with storeFront "WEB". The new code gives the same result from the chain addSellerPricingBySUPCSRO(a).addSellerPricingBySUPCSRO(b). Now take a request where setSellerPricingBySUPCSROs(null) was called. The current route getSellerPricingBySUPCSROs().add(a) throws NullPointerException. addSellerPricingBySUPCSRO(a) instead leaves the list as [a]. A bulk append of [b, c] onto a list already holding [a] yields [a, b, c].

Nothing existing changes. The constructors, the getter, the setter and toString keep their behaviour, so existing callers compile and get the same results. The protostuff tags 5 and 6 and the field types stay as they are, so the wire format is untouched. The new members are methods, not fields, so they add nothing to what is serialized. Their names are not bean getters or setters, so a property-based mapper should probably not pick them up. That still has to be checked against any JSON layer the service uses.

Two comments become incomplete and need updating. The field comment says only the list constructors and the setter change the list. It should also say that the add methods append to the current list, starting a new one when it is null. The store-front constructor comment should point at the add methods as well as the getter.

A test should pin down several things: chained appends keep insertion order; appending after the list is set to null starts a new list instead of throwing; appending to a caller-supplied modifiable list changes that same object; and appending after passing an unmodifiable list throws UnsupportedOperationException. It should also check that bulk appends keep the collection's order and that a null collection is rejected with NullPointerException.

@@ -9,6 +9,7 @@
 import com.ixsavio.ipms.base.request.IPMSServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSellersPricingBySUPCRequestV6 extends IPMSServiceRequest {
@@ -18,7 +19,8 @@
     /**
      * Starts as an empty list, so the no-arg and store-front constructors yield a request with no
      * entries rather than a null list. The list constructors and the setter replace it with the
-     * caller's own list object, null included.
+     * caller's own list object, null included. The add methods append to whatever list is current,
+     * in place, and start a new ArrayList when it is null.
      */
     @Tag(5)
     private List<SellerPricingBySUPCSROV6> sellerPricingBySUPCSROs = new ArrayList<SellerPricingBySUPCSROV6>();
@@ -34,8 +36,8 @@
     }
     
     /**
-     * Keeps the empty default list; entries can then be added through the list returned by
-     * getSellerPricingBySUPCSROs.
+     * Keeps the empty default list; entries can then be added with addSellerPricingBySUPCSRO or
+     * addSellerPricingBySUPCSROs, or through the list returned by getSellerPricingBySUPCSROs.
      */
     public GetSellersPricingBySUPCRequestV6(String storeFront) {
         this.storeFront = storeFront;
@@ -52,6 +54,34 @@
 
     public void setSellerPricingBySUPCSROs(List<SellerPricingBySUPCSROV6> sellerPricingBySUPCSROs) {
         this.sellerPricingBySUPCSROs = sellerPricingBySUPCSROs;
+    }
+
+    /**
+     * Appends one entry to the current list and returns this request, so several SUPCs can be
+     * queued in a single expression. When the list has been set to null, a new ArrayList is
+     * started first. A list handed in by the caller is appended to in place, so it must be
+     * modifiable; an unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public GetSellersPricingBySUPCRequestV6 addSellerPricingBySUPCSRO(SellerPricingBySUPCSROV6 sellerPricingBySUPCSRO) {
+        if (this.sellerPricingBySUPCSROs == null) {
+            this.sellerPricingBySUPCSROs = new ArrayList<SellerPricingBySUPCSROV6>();
+        }
+        this.sellerPricingBySUPCSROs.add(sellerPricingBySUPCSRO);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, under the same rules
+     * as addSellerPricingBySUPCSRO, and returns this request. A null collection is rejected with
+     * a NullPointerException.
+     */
+    public GetSellersPricingBySUPCRequestV6 addSellerPricingBySUPCSROs(Collection<? extends SellerPricingBySUPCSROV6> sellerPricingBySUPCSROs) {
+        if (this.sellerPricingBySUPCSROs == null) {
+            this.sellerPricingBySUPCSROs = new ArrayList<SellerPricingBySUPCSROV6>(sellerPricingBySUPCSROs);
+        } else {
+            this.sellerPricingBySUPCSROs.addAll(sellerPricingBySUPCSROs);
+        }
+        return this;
     }
 
     public String getStoreFront() {
